When a mob regains health in a world with damage indicators on, its custom name is replaced by the green heal number. Ten ticks later the name is set to an empty string and hidden. Any mob that already had a name, such as a name-tagged pet or a villager, loses it for good after its first heal. When a mob heals twice in quick succession, the first clean-up takes down the newer label early. Mobs should get their own name and name visibility back once the heal label expires, and the newest label should stay up for its full time.

Today the mob branch of `onHeal` writes the label straight into the entity's own custom name. It calls `setCustomNameVisible(true)` and `setCustomName("§a" + '+' + amount)`, then schedules a `BukkitRunnable` on `BelveVio.instance` for ten ticks later. That runnable unconditionally calls `setCustomName("")` and `setCustomNameVisible(false)`. Nothing records what the entity looked like before, so the clean-up can only return it to a blank, hidden name. For an unnamed zombie that is harmless. For a mob that carried a name tag, the player's name is wiped the first time it heals.

The second weakness is that each heal schedules its own clean-up with no idea whether another label has replaced its own. If a mob heals at tick 0 and again at tick 5, the first task fires at tick 10 and clears the label from the tick-5 heal after only five ticks. The second task then clears an already cleared name at tick 15.

Both problems come from the same missing piece: per-entity state that outlives a single event. The listener is registered as a single instance with `registerEvents(new playergainhealth(), this)`, so instance fields on the class are shared across all heals. I will keep three maps keyed by the entity's UUID. One holds the original custom name, one holds the original visibility flag, and one counts how many labels are still pending. The original name and visibility are captured only when no label is pending for that entity, so a second heal cannot record our own green label as the "original". Each runnable decrements the counter. Only the task that brings it to zero restores the saved name and visibility and clears the entries.

I considered comparing the current name against the label text inside the runnable instead of counting. Two heals of the same amount give identical text, though, so the comparison cannot tell whose label is showing. The counter is exact. Another option suggested by the player branch is to spawn a separate armor stand for mobs as well and never touch their name. That changes how the mob indicator looks and where it sits, and the task asks for nothing of the kind. Restoring the name keeps the current display and fixes the damage.

Edge cases. An unnamed mob has `getCustomName()` returning null, and restoring null through `setCustomName(null)` simply clears it, which is the correct original state. Visibility is stored as a `Boolean` and unboxes back into `setCustomNameVisible`. If the mob dies or despawns before the task runs, calling the setters on it is harmless, and the map entries are still removed, so nothing leaks for that UUID. The player branch with its armor stand is unchanged, as are the full-health check, the world and enabled checks, and the truncated `amount`. The file header comment describes the mob label, so it needs a sentence about the name being restored.

The new code only needs `java.util.HashMap`, `Map` and `UUID` from the standard library, plus `getUniqueId`, `getCustomName` and `isCustomNameVisible`, all of which are on Bukkit's `Entity`. No other file has to change.

Take a villager named "Bob" with the name shown only when looked at, so visibility is false, and heal it by 2.0. Today it shows "+2", and after ten ticks its name is "" and hidden, so Bob is gone. With the change it shows "+2", and after ten ticks its name is "Bob" again with visibility false. For an unnamed zombie healed at tick 0 by 1.5 and at tick 5 by 3.0, today "+3" disappears at tick 10. With the change the counter goes to 2, the tick-10 task drops it to 1 and leaves "+3" up, and the tick-15 task restores a null name and hidden visibility.

A test should pin down three things. A named mob keeps its name and visibility after one heal. Two overlapping heals leave the second label visible until the last task and then restore the original. An unnamed mob ends with a null name rather than an empty string.

@@ -2,7 +2,8 @@
  * Shows a short green heal label on entities that regain health, but only when
  * damage-indicator.enabled is true and the world is listed under damage-indicator.worlds. Mobs get
  * the number in their own custom name, while players get it on a spawned invisible armor stand. A
- * task scheduled 10 ticks later on the plugin instance takes each label down.
+ * task scheduled 10 ticks later on the plugin instance takes each label down. A mob's original
+ * custom name and its visibility are remembered and put back once its last pending label expires.
  */
 package belvevio.belvevio.events;
 
@@ -20,7 +21,16 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class playergainhealth implements Listener {
+    // Per-mob state kept while a heal label is showing, so the original name can be restored.
+    private final Map<UUID, String> originalNames = new HashMap<>();
+    private final Map<UUID, Boolean> originalVisibility = new HashMap<>();
+    private final Map<UUID, Integer> pendingLabels = new HashMap<>();
+
     @EventHandler public void onHeal(EntityRegainHealthEvent event){
         // Truncates toward zero, so a heal of 1.5 shows as +1 and a heal of 0.5 shows as +0.
         int amount = (int) event.getAmount();
@@ -34,13 +44,28 @@
                     // Skips mobs already at full health, so heals that change nothing show no
                     // label.
                     if (((Mob) entity).getHealth() != ((Mob) entity).getMaxHealth()){
+                        UUID id = entity.getUniqueId();
+                        // Only remember the name when no label is showing, otherwise we would
+                        // store our own heal label as the original.
+                        if (!pendingLabels.containsKey(id)){
+                            originalNames.put(id, entity.getCustomName());
+                            originalVisibility.put(id, entity.isCustomNameVisible());
+                        }
+                        pendingLabels.merge(id, 1, Integer::sum);
                         entity.setCustomNameVisible(true);
                         entity.setCustomName("§a" + '+' + amount);
                         new BukkitRunnable(){
                             @Override
                             public void run() {
-                                entity.setCustomName("");
-                                entity.setCustomNameVisible(false);
+                                // A newer heal label is still pending, leave it up.
+                                int left = pendingLabels.get(id) - 1;
+                                if (left > 0){
+                                    pendingLabels.put(id, left);
+                                    return;
+                                }
+                                pendingLabels.remove(id);
+                                entity.setCustomName(originalNames.remove(id));
+                                entity.setCustomNameVisible(originalVisibility.remove(id));
                             }
                         }.runTaskLater(BelveVio.instance,10);
                     }
